Choosing delete while editing a wallet history entry acts at once. One stray tap, right beside save in the same menu handling, hands the entry back to be deleted, and nothing asks the user first. Please make deletion a deliberate step: the user should be asked to agree, and should see which entry is concerned, meaning its wallet if known, its date and its recorded value. Declining must leave the screen and anything typed in it as they were. Agreeing must give the calling screen the same result as today. Saving and going back should not change.

The menu handler sends `R.id.action_delete` straight to `deleteHistoryWallet()`, and the comment on that function says so openly: the record goes back unchanged, marked "delete", with no confirmation step here. Save is the branch just above it, so a slip of the finger is enough to ask for the wrong thing. `WalletActivity` opens this screen by intent and probably removes the record as soon as the result arrives, so this is the last place where the user still has the entry in front of them.

I want the question asked here and not in the calling screen. By the time a caller could ask, this screen would already be closed and whatever was typed into it would be gone, so a "no" could not bring the user back to where they were. Asking first also means the result keeps its present shape: `deleteHistoryWallet()` stays the only route to the "delete" answer and simply runs later, from the confirming button.

A bare "are you sure" is weak, because history entries of one wallet look alike. The message should therefore identify the record: wallet name, date and value, one per line. The value has to come from `historyWallet` and not from the input field. The record is returned unchanged on delete, so if it holds 1200 and the user has typed 500 without saving, the entry that goes away is the 1200 one, and showing 500 would be misleading.

Wording is the awkward part, since I would rather not bring in new translated texts for this. The menu item already carries a label, so I can pass `item.title` through as the dialog title, and the platform supplies `android.R.string.ok` and `android.R.string.cancel` in the user's language. I should check that the menu entry really has a title that reads well as a heading; it probably says something like "delete". I keep the platform's OK text on the confirming button, so that the button never depends on that label being present.

The wallet is nullable, and the test that launches this screen passes only the "historyWallet" extra. In that case the name must drop out without leaving an empty first line. `listOfNotNull` together with the null-or-blank check does that: a wallet called "Cash" gives three lines, while a missing wallet or a name of spaces gives two, the date and the formatted value.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy()`. Dismissing does not press either button, so rotation counts as no answer and deletes nothing; the user has to choose delete again. The same reference lets me ignore a second quick tap on the menu item while the dialog is still showing, which would otherwise stack two questions.

Taking a record with value 1200 and a wallet named "Cash": today, choosing delete calls `deleteHistoryWallet()` immediately. Afterwards the same tap only opens a dialog with "Cash", the date and the formatted 1200. Cancel, or the back button, closes the dialog and calls nothing further, so the inputs stay put. OK calls `deleteHistoryWallet()`, and the caller gets the answer it gets now. The home and save branches remain as they are.

A test should pin down four things: choosing delete alone neither finishes the activity nor sets a result; OK finishes it with the "delete" action and the unchanged record; cancel leaves the activity open with typed text intact; and launching without a wallet still produces a sensible message. A further case worth having is an unsaved amount in the value field, where the message must show the recorded value. The comment on `deleteHistoryWallet()` also needs correcting, because its remark about having no confirmation stops being true.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 
 import lorsalio.spendcontrol.databinding.ActivityWalletHistoryEditBinding
 import lorsalio.spendcontrol.db.HistoryWallet
@@ -31,6 +32,11 @@
      * Правильный экземпляр объекта класса HistoryWallet
      */
     private var historyWallet: HistoryWallet? = null
+
+    /**
+     * The last delete question shown, kept so that it can be closed together with the screen
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +111,7 @@
         when (item.itemId) {
             android.R.id.home -> finish()
             R.id.action_save -> saveHistoryWallet()
-            R.id.action_delete -> deleteHistoryWallet()
+            R.id.action_delete -> confirmDelete(item.title)
         }
         // Every item is reported as handled, including ones this when does not match.
         return true
@@ -129,7 +135,38 @@
     }
 
     /**
-     * The record is returned unchanged and marked "delete", with no confirmation step here.
+     * Asks the user before deleting. The message names the wallet, if known, then the date and the
+     * recorded value. Amounts typed but not saved are not shown, because the record itself is what
+     * gets deleted.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        val historyWallet = historyWallet
+        // A second quick tap must not open a second question.
+        if (historyWallet == null || deleteDialog?.isShowing == true) return
+
+        val details = listOfNotNull(
+            wallet?.name.takeUnless { it.isNullOrBlank() },
+            DateRoutines.getDateView(this, historyWallet.date),
+            currencyFormatter.moneyToString(historyWallet.value)
+        ).joinToString("\n")
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteHistoryWallet() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closing the question this way counts as no answer, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The record is returned unchanged and marked "delete". Called only after the user has agreed
+     * in confirmDelete.
      */
     private fun deleteHistoryWallet() {
         val historyWallet = historyWallet
